The meeting approval screen always opens on the pending list. The reviewed list can only be reached by tapping its tab, so another screen that wants to send the user straight to reviewed meetings has no way to do so, and the user lands on the wrong list first. Let whoever launches the screen optionally ask for it to start on the reviewed tab, with the matching tab header highlighted from the start. Launches that ask for nothing must keep opening on the pending list as they do now, and tapping the tabs must work as before.

The opening state of this screen is fixed in setupView. It adds approvingMeetingFragment and approvedMeetingFragment to R.id.fl_container, then shows the first, hides the second and commits. Nothing there consults the launching intent, so there is one possible starting point, the pending list. The click handler is the only other place in these lines that changes which fragment is showing, and it needs a tap.

The natural channel for such a request is a boolean extra on the intent that starts the activity. It costs existing callers nothing, because getBooleanExtra takes a default and I can make that default false. MeetingActivity starts this screen with a plain Intent and no extras, so it keeps landing on the pending list. The key has to be shared with callers, so it belongs in a public constant on the activity, with a comment saying what true, false and absence mean.

Choosing the fragment is only half the job. The tab headers carry their own state: in click, the selected tab gets button_datetime_selected_shape and color_ffffff, the other gets button_datetime_normal_shape and color_000000. If setupView merely swapped show and hide, the reviewed list would appear under a header that probably still marks the pending tab, since setupView does no restyling around its transaction and the initial look presumably comes from the layout. The header therefore has to follow the requested tab too.

The cheapest trick would be to leave setupView alone and call click(approvedLayout) at its end. That works on paper, but it queues one transaction that shows the pending list and a second that undoes it, and it makes start-up pretend to be a tap. I prefer deciding the visible fragment inside the one transaction that already adds both. The styling is then needed in a third place, so I move the four styling calls out of both click branches into a small private method, highlightTab, which takes a boolean for the reviewed tab. The branches keep their own transactions, so a tap still restyles first and then switches fragments.

Two launches show the difference. With an intent that has no extra, the present lines show approvingMeetingFragment and hide approvedMeetingFragment; under the new lines getBooleanExtra returns false, the else branch makes the same two calls, and the headers are left untouched. With the extra set to true, the present lines ignore it and still show the pending list. The new lines call highlightTab(true), which gives approvedLayout the selected shape and approvedTextView color_ffffff, gives the pending pair the normal shape and color_000000, and then shows approvedMeetingFragment and hides approvingMeetingFragment.

I deliberately do not call highlightTab(false) on the default path. It would probably be harmless, but it would override whatever the layout defines for the first appearance, and today's launches should look exactly as they do now. For the reviewed case the header views must be bound before setupView runs; that is probably so, since the base class drives these hooks, but it is worth confirming by opening the screen once with the extra set. An explicit false behaves like a missing extra. Both fragments are still added in either case, so switching tabs afterwards needs no special handling.

The comment above the two add calls says that hiding the reviewed fragment makes the pending list visible first. That stops being universally true, so it has to say instead that the hidden fragment determines which list comes first. Its other point, that neither fragment is recreated when tabs change, still holds because the add calls stay as they are.

A test should launch the activity three ways: without the extra, with it false and with it true. The first two should find the pending fragment visible and the reviewed one hidden; the third should find the reverse, with approvedTextView in color_ffffff and approvingTextView in color_000000. From the third state, tapping the pending tab and then the reviewed tab should swap both the headers and the lists each time, which also pins down that the shared styling method gives each branch the same colours and shapes it sets today.

@@ -27,6 +27,12 @@
  * 审批会议列表
  */
 public class ApproveMeetingListActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true the screen opens on the already-reviewed tab; when
+     * false or absent it opens on the pending-approval tab.
+     */
+    public static final String EXTRA_SHOW_APPROVED = "extra_show_approved";
+
     @BindView(R.id.center_title)
     TextView mCenterTitle;
     @BindView(R.id.ll_approving)
@@ -53,10 +59,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_approving:
-                approvingLayout.setBackgroundResource(R.drawable.button_datetime_selected_shape);
-                approvingTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_ffffff));
-                approvedLayout.setBackgroundResource(R.drawable.button_datetime_normal_shape);
-                approvedTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_000000));
+                highlightTab(false);
 
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.show(approvingMeetingFragment);
@@ -64,10 +67,7 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.ll_approved:
-                approvingLayout.setBackgroundResource(R.drawable.button_datetime_normal_shape);
-                approvingTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_000000));
-                approvedLayout.setBackgroundResource(R.drawable.button_datetime_selected_shape);
-                approvedTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_ffffff));
+                highlightTab(true);
 
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.show(approvedMeetingFragment);
@@ -102,12 +102,34 @@
         approvedMeetingFragment = new ApprovedMeetingFragment();
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Adding both fragments up front and hiding the reviewed one makes the pending list
-        // visible first, and neither fragment is recreated when tabs change.
+        // Both fragments are added up front and the one hidden here determines which list is
+        // visible first. Neither fragment is recreated when tabs change.
         fragmentTransaction.add(R.id.fl_container, approvingMeetingFragment);
         fragmentTransaction.add(R.id.fl_container, approvedMeetingFragment);
-        fragmentTransaction.show(approvingMeetingFragment);
-        fragmentTransaction.hide(approvedMeetingFragment);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_APPROVED, false)) {
+            highlightTab(true);
+            fragmentTransaction.show(approvedMeetingFragment);
+            fragmentTransaction.hide(approvingMeetingFragment);
+        } else {
+            fragmentTransaction.show(approvingMeetingFragment);
+            fragmentTransaction.hide(approvedMeetingFragment);
+        }
         fragmentTransaction.commit();
     }
+
+    /**
+     * Styles one tab header as selected and the other as normal. Only the headers change here, the
+     * fragments are switched by the caller.
+     */
+    private void highlightTab(boolean approved) {
+        int selectedShape = R.drawable.button_datetime_selected_shape;
+        int normalShape = R.drawable.button_datetime_normal_shape;
+        int selectedColor = ContextCompat.getColor(getBaseContext(), R.color.color_ffffff);
+        int normalColor = ContextCompat.getColor(getBaseContext(), R.color.color_000000);
+
+        approvingLayout.setBackgroundResource(approved ? normalShape : selectedShape);
+        approvingTextView.setTextColor(approved ? normalColor : selectedColor);
+        approvedLayout.setBackgroundResource(approved ? selectedShape : normalShape);
+        approvedTextView.setTextColor(approved ? selectedColor : normalColor);
+    }
 }
